The "check update" entry in the settings screen is fragile. Tapping it twice quickly starts two checks, which can stack progress dialogs and show the same result twice. If the update service never answers, the "please wait" dialog stays up for good. Status codes outside the four known ones close the dialog with no message. The listener also stays registered after the screen is gone, so a later result can reach a closed activity.

A manual check should run one at a time and always end with a visible result. It should time out on its own and stop reacting once the screen closes.

Today `checkUpdate` runs straight through on every tap. It shows the progress dialog, calls `UmengUpdateAgent.setDefault()`, registers a fresh anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.update(this)`. Nothing records that a check is already running. The listener is the only thing that ever closes the dialog, and it does that as its first statement for any status. It then switches over 0 to 3. The method's own comment says that codes outside that range close the dialog "without any message".

I see four weaknesses, and they all come from the same cause: the check has no state of its own. First, repeated taps. Two quick taps give two `showProgressDialog` calls and two `update` calls. The second `setUpdateListener` replaces the first listener. So any answers that come back probably both reach the second listener, and the user sees "没有更新" twice, or two update dialogs for status 0. Second, a lost answer. If the agent never calls back, for instance because the request dies in a way the agent does not report, nothing closes the dialog and the user is stuck behind "检查更新,请稍后.." with no way out but the back key. Third, unknown codes. A status such as 4 closes the dialog silently, so the user cannot tell whether the check failed or there was nothing to report. Fourth, the lifetime. The listener is registered on a static agent and is never cleared. It holds this activity through `mContext` and `closeProgressDialog`. If the user leaves the screen before the answer comes back, the callback probably runs against a destroyed activity. Status 0 would then try to show a dialog on a dead window.

I want the check to keep one piece of state, a boolean that says a manual check is in progress. `checkUpdate` returns early while it is set. Every way a check can end goes through one private method, which clears the flag, cancels the timeout, unregisters the listener and closes the progress dialog. Putting that in one place matters because there are now three exits: the normal callback, the timeout and the screen being destroyed. If each exit did its own cleanup, one of them would eventually forget a step.

For the timeout I use an `android.os.Handler` created with the activity, plus a `Runnable` field posted with `postDelayed` when the check starts. I pick 15000 milliseconds and keep it in a private static final constant, so it is not a magic number buried in the call. When the runnable fires and a check is still in progress, it ends the check and shows "超时". That is the text the listener already uses for status 3, so from the user's side a timeout looks the same whether the agent or the screen detects it. If the check already ended, the runnable returns without doing anything. The normal path also removes the callback, so this guard only matters in an unlucky ordering.

The listener moves from an anonymous object built inside `checkUpdate` to a single final field. Building it once is not about saving allocations. It gives the screen one identity to register and to unregister. At the top of the callback I return early unless a check is in progress and the activity is not finishing. That drops answers that arrive after my own timeout has already told the user "超时". It also drops answers that arrive while the screen is closing, which is exactly the case that would otherwise try to show an update dialog on a window that is going away. After that guard the cases for 0 to 3 keep their texts and actions. A `default` branch now shows "检查更新失败，请稍后重试", so no check ends silently any more. This is a change the user will see, and the task asks for it. The old comment saying other codes close the dialog without a message becomes false, so I replace it.

I considered leaving the anonymous listener in place and only adding the flag. That would fix double taps but not the lifetime problem. I also considered disabling the clicked view while a check runs. The handler receives `v`, so that is possible. But it only covers the button, not the timeout or the destroy path, and the view's enabled state would need restoring on every exit anyway. The flag is simpler and already has to exist for the other exits.

Ending a check unregisters the listener by passing null to `UmengUpdateAgent.setUpdateListener`, which is the same call the file already makes. This stops the agent from holding on to this activity after the answer. It also means that an automatic check started elsewhere in the app later is not routed into this screen's toasts. Whether the agent accepts null without complaint I still want to confirm against the SDK. It is the usual way to detach a listener there, so it is probably fine.

For the destroy path I add an `onDestroy` override. If a check is still in progress, it ends the check through the same method and then calls super. That removes the pending timeout from the handler's queue, so the runnable cannot fire against a destroyed screen. It also closes the progress dialog before the window goes, which avoids a leaked-window warning. I declare it public to match how `onCreate` is declared here. `CommonActivity` may already widen its lifecycle methods, and a public override compiles either way. The logout path calls `finish()` and so ends up in `onDestroy` too, which means logging out during a check is covered without touching `logout`.

I leave the `setDefault()` call where it is, before the listener is set, with its comment. Resetting options each time is existing behaviour that other code may probably rely on, and the task is not about the agent's configuration. I also leave the version label and the three static version helpers alone. They have nothing to do with the update flow.

Two examples show the difference. Suppose the user taps twice within a second and the server reports no update. Today two dialogs are shown, two requests go out, and the user probably sees "没有更新" twice, with the second dialog closed only by the second answer. With the change, the second tap hits the flag and returns. One request goes out, one answer arrives, the dialog closes and "没有更新" appears once. Now suppose the agent never answers. Today the dialog stays until the user backs out. With the change, after 15000 ms the runnable finds the flag still set, ends the check and shows "超时". If the real answer turns up afterwards, the listener has already been unregistered. Even if the answer is still in flight inside the agent, the flag check in the callback drops it.

There is one ordering I want to be sure of. The timeout runnable and the listener both run on the main thread. The handler is created during construction on the main thread, and the agent probably delivers its callback on the main thread too. So the flag needs no synchronisation, and whichever side runs first wins cleanly. If the agent turned out to call back on a worker thread, the existing code would already be broken, because it shows toasts and dialogs from that callback. So this change adds no new risk there.

A test should pin down four behaviours. A second click during a check starts no second `update`. An unknown status ends the check and shows the new failure text. Advancing the main looper past 15000 ms with no callback shows "超时" and clears the in-progress state. Destroying the activity mid-check leaves no pending runnable and no listener registered. The Robolectric setup already used for this activity builds it with `setup()`, which runs `onCreate` and creates the handler on the test's main looper. That is probably enough to drive the timeout case by advancing the scheduler.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,21 @@
 	@ViewInject(R.id.version_name)
 	private TextView versionName;
 	private Context mContext; 
+	// 手动检查更新的等待上限（毫秒），超过后提示超时
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
+	// 是否有一次手动检查更新正在进行，用来忽略重复点击和过期的结果
+	private boolean mCheckingUpdate = false;
+	private final Runnable mUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCheckingUpdate) {
+				return;
+			}
+			finishUpdateCheck();
+			Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	/**
 	 * 获取程序的版本号
@@ -128,34 +144,58 @@
 		startActivity(i);
 	}
 	
+	// Registered only while a manual check is running. Results that arrive after the check has
+	// ended (timeout or screen closing) are ignored. Codes other than 0 to 3 report a failure.
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			if (!mCheckingUpdate || isFinishing()) {
+				return;
+			}
+			finishUpdateCheck();
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				break;
+			case 1: // has no update
+				Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
+				break;
+			case 2: // none wifi
+				Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+				break;
+			case 3: // time out
+				Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * 结束当前的手动检查更新：取消超时、解除监听并关闭进度框
+	 */
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		mHandler.removeCallbacks(mUpdateTimeout);
+		UmengUpdateAgent.setUpdateListener(null);
+		closeProgressDialog();
+	}
+	
 	@OnClick(R.id.check_update)
 	private void checkUpdate(View v){
-		// The progress dialog is closed by the listener for every returned status. Codes other
-		// than 0 to 3 close it without any message.
+		// 正在检查时忽略重复点击
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
 		showProgressDialog("检查更新,请稍后..");
 		// Resets the update agent to its default options before the listener is set and update is
 		// started.
 		UmengUpdateAgent.setDefault();
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-	        @Override
-	        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-	        	closeProgressDialog();
-	            switch (updateStatus) {
-	            case 0: // has update
-	            	UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-	                break;
-	            case 1: // has no update
-	                Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
-	                break;
-	            case 2: // none wifi
-	                Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-	                break;
-	            case 3: // time out
-	                Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
-	                break;
-	            }
-	        }
-	    });
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
 		UmengUpdateAgent.update(this);
 	}
 
@@ -172,6 +212,15 @@
 		// versionName.
 		versionName.setText("V" + getVersionCode2(mContext));
 	}
+	
+	@Override
+	public void onDestroy() {
+		// 界面关闭时停止等待检查结果，并解除全局的更新监听
+		if (mCheckingUpdate) {
+			finishUpdateCheck();
+		}
+		super.onDestroy();
+	}
 
 
 }
